A DESCRIBE query node keeps its described terms only implicitly. They are the leading children whose id is 73, and the WHERE pattern and everything after it are the remaining children. The only code that knows where this split falls is the loop inside printSPARQLText. Any code that works on a DESCRIBE tree, such as rewriting it into a CONSTRUCT, has to repeat that scan with the bare number 73. The node should expose its described terms and the children that follow them directly. The printed query text must stay exactly as it is today.

Today printSPARQLText builds the query text in three steps. It appends "DESCRIBE " and, if the select descriptor reports isDescribeAll, a "* ". It then runs a loop from index 0 that keeps appending children as long as the child, cast to SimpleNode, has id 73. Next comes the dataset text from sourceDesc. A second loop picks up at the index where the first one stopped and prints the remaining children. So the line between "described terms" and "the rest" is the index where the first loop halts, and that index exists only as a local variable inside the method.

That is the gap. The node has accessors for everything else it holds: the name, the three descriptors and the bind-variable set. The most important structural fact about its children, though, is reachable only by copying the loop condition, magic number included. Elsewhere in the program a DESCRIBE node is rewritten into a CONSTRUCT node. That rewriter reads getselDesc().isDescribeAll(), getsourceDesc() and getsolnMod() from this class. When the query is not describe-all, it probably also needs the individual terms. Anything that has to tell terms from pattern children must today know that terms are leading children with id 73 and that the run ends at the first child with another id.

I want the node itself to answer three questions. How many described terms are there? Which nodes are they? Which children come after them? The answers have to agree exactly with what printSPARQLText does, so the cleanest approach is to move the split into one counting method and have printSPARQLText use it. If I kept the printing loop and added a separate scan for the accessors, two copies of the same condition could drift apart.

The counting method, getNumDescribeTerms, walks from index 0 while children is non-null, the index is below children.length, and the child cast to SimpleNode has id equal to a new private constant DESCRIBE_TERM_ID, set to 73. It stops at the first mismatch and returns the index. This is the same condition as the present first loop, so the cast behaviour does not change: a child that is not a SimpleNode still fails with a ClassCastException at the point where the scan reaches it, just as printing fails today. I keep the constant private. Its value only reflects how the parser numbers this node kind, and publishing it would invite other classes to hard-code the split again.

With the count in hand, printSPARQLText becomes a loop from 0 to numTerms, then the dataset text, then the loop over the rest starting at that same index. The second loop keeps its guard on children being non-null, because with no children numTerms is 0 and the first loop does not run at all. The existing comment about the second loop continuing from where the first stopped stays true. I still move the explanation of the 73 rule so that it sits with the counting method and the constant, and keep the 73, 73, 10 example beside the printing loop.

Here is the example from that comment. With child ids 73, 73, 10, the present code's first loop prints children 0 and 1 and stops at index 2. The dataset text follows, then child 2. Under the new lines getNumDescribeTerms returns 2, the first loop prints children 0 and 1, the dataset text follows, and the second loop prints child 2. The resulting string is character for character the same. getDescribeTerms gives the first two nodes and getPatternChildren gives the third.

A second case is child ids 10, 73. Today the first loop stops immediately at index 0, so the dataset text comes first and both children follow. The new count is 0, so the output is identical, getDescribeTerms is an empty array and getPatternChildren holds both nodes. The trailing 73 is deliberately not counted as a term, because the printer does not treat it as one either.

For access by position I add getDescribeTerm(int). It throws IndexOutOfBoundsException with the index and the valid range when the index is negative or not below the term count. Without that check, an index past the terms would quietly return a pattern child from the children array, which is exactly the kind of mix-up these accessors are meant to prevent. I also add hasDescribeTerms as a plain shorthand for a count above zero. Its comment states that the "*" is read from the select descriptor, not from the children. A DESCRIBE * with no listed terms therefore answers false, while isDescribeAll answers true.

getDescribeTerms and getPatternChildren each return a freshly allocated array filled with System.arraycopy from the children array. Handing out the children array, or a view of it, would let callers reorder or null out children behind the node's back. The elements, however, are the live child nodes, and the comments say so. That matches how getBindVars documents its live set, and callers rewriting the tree will want the real nodes, not copies. I declare the arrays as Node[]. The printing code calls printSPARQLText on children[i] directly and the cast to SimpleNode is explicit, so the elements are probably typed as Node, and copying them into a Node[] is safe in any case. The arraycopy is skipped when the length is 0, so a null children array is never touched. getPatternChildren computes its total as 0 when children is null, so the subtraction never goes negative, because the count can never exceed the total.

Nothing else changes. cloneNode still copies no children, so a fresh clone answers 0 terms and empty arrays until the tree copier attaches cloned children, after which it answers the same as the original. Neither toString form is touched, so dumps read as before. The getters and setters the rewriter uses are left alone. getType still returns false. The bind-variable handling is unaffected.

I also extend the header comment at the top of the class by one sentence. It notes that the split between described terms and the remaining children can now be read directly, so a reader of the header learns that the split is available without going into printSPARQLText.

A test should build a node with child ids 73, 73, 10 and check four things: the count is 2, getDescribeTerm(0) and getDescribeTerm(1) return the first two nodes, getDescribeTerm(2) throws, and getPatternChildren holds only the third node. It should also build the 10, 73 case and check a count of 0 with both nodes in the pattern array, and build a node with no children and check that both arrays are empty and nothing throws. Finally, printSPARQLText should produce the same string before and after for these shapes, with and without the describe-all flag. When the flag is set together with leading terms, the output still carries "* " followed by those terms, as it does now.

One more check is worth keeping in mind. The returned arrays are new on every call, so mutating one must leave the node's child order unchanged, while a change made through an element node must be visible in the tree. A test can replace an array slot and then confirm that printSPARQLText output is unaffected.

@@ -3,7 +3,8 @@
  * modifier name, select, dataset and solution-modifier descriptors, and a sorted set of
  * bind-variable numbers, all exposed as live objects. cloneNode copies that state without children
  * or parent, so the tree copier attaches cloned children. printSPARQLText rebuilds query text by
- * splitting the children around the dataset text.
+ * splitting the children around the dataset text. The same split between the described terms and
+ * the remaining children can be read directly through the describe-term accessors.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
@@ -91,11 +92,11 @@
     // addition to any leading children.
     if (selDesc.isDescribeAll())
       sb.append("* ");
+    // The described terms print before the dataset text. For child ids 73, 73, 10, the first two
+    // are terms and print before, and the third prints after.
+    int numTerms = getNumDescribeTerms();
     int i = 0;
-    // Each child must be a SimpleNode for the id check. Leading children whose id equals 73 print
-    // before the dataset text, and the loop stops at the first child with another id. For child
-    // ids 73, 73, 10, the first two print before and the third after.
-    for (; children != null && i < children.length && ((SimpleNode) children[i]).id == 73; i++)
+    for (; i < numTerms; i++)
       sb.append(children[i].printSPARQLText());
     sb.append(sourceDesc.printSPARQLText());
     // The loop continues from the index where the previous one stopped, so every child prints
@@ -138,6 +139,49 @@
   }
 
   /**
+   * Returns how many leading children are described terms, that is children whose id equals
+   * DESCRIBE_TERM_ID. Counting stops at the first child with another id, so a term-id child that
+   * follows the WHERE pattern is not counted. Each child must be a SimpleNode for the id check.
+   */
+  public int getNumDescribeTerms() {
+    int n = 0;
+    while (children != null && n < children.length &&
+           ((SimpleNode) children[n]).id == DESCRIBE_TERM_ID)
+      n++;
+    return n;
+  }
+
+  /**
+   * Returns true if at least one term is listed after DESCRIBE. A DESCRIBE * query with no listed
+   * terms returns false; the * itself is read from the select descriptor.
+   */
+  public boolean hasDescribeTerms() {
+    return getNumDescribeTerms() > 0;
+  }
+
+  /**
+   * Returns the described term at position i among the leading term children.
+   */
+  public Node getDescribeTerm(int i) {
+    int n = getNumDescribeTerms();
+    if (i < 0 || i >= n)
+      throw new IndexOutOfBoundsException("Describe term index " + i +
+        " out of range [0, " + n + ")");
+    return children[i];
+  }
+
+  /**
+   * Returns the described terms in stored order. The array is new on every call, but its
+   * elements are the live child nodes.
+   */
+  public Node[] getDescribeTerms() {
+    Node[] ans = new Node[getNumDescribeTerms()];
+    if (ans.length > 0)
+      System.arraycopy(children, 0, ans, 0, ans.length);
+    return ans;
+  }
+
+  /**
    * Returns a constant false, matching the CONSTRUCT node.
    */
   public boolean getType() {
@@ -153,6 +197,26 @@
    */
   public SortedSet<Integer> getBindVars() {return bindVars;}
 
+  /**
+   * Returns the children after the described terms, the ones printSPARQLText writes after the
+   * dataset text, in stored order. The array is new on every call, but its elements are the live
+   * child nodes. A node without children gives an empty array.
+   */
+  public Node[] getPatternChildren() {
+    int start = getNumDescribeTerms();
+    int total = (children == null) ? 0 : children.length;
+    Node[] ans = new Node[total - start];
+    if (ans.length > 0)
+      System.arraycopy(children, start, ans, 0, ans.length);
+    return ans;
+  }
+
+  /**
+   * Parse-tree id of a child that names a described term. Leading children with this id are
+   * printed before the dataset text.
+   */
+  private static final int DESCRIBE_TERM_ID = 73;
+
   private String name;
 
   private SparqlSelectDescriptor selDesc = new SparqlSelectDescriptor();
